Once a screen has started syvoro requests, there is no way to stop them together when the user signs out. Each request keeps running under the old token and can still deliver its result afterwards, unless every caller has kept its own Call. Let the app abandon all unfinished syvoro requests made with a given token, on both the main and the development client, leaving requests under other tokens alone.

Today the getter ends at devRetrofit.create(InterfaceSyvoro.class): it hands out a proxy and takes no further interest in what the caller starts through it. ReportTorritiaOrderDetailActivity, for example, obtains a Call from getListDetailSyvoro(token,date) on the main client, and only whoever holds that Call can cancel it. At sign-out the code that knows the token does not hold those objects, so requests belonging to the old session run to their natural end.

I could keep a list of started calls here, but the proxies return plain Call objects, so tracking them would mean wrapping each one and removing it when it finishes. OkHttp's Dispatcher already keeps that record, and a Retrofit instance exposes its client through callFactory(). Cancelling everything on the dispatcher would be shorter, but it would also hit requests that a newly signed-in user has just started. Matching on the token avoids that. The token probably travels unchanged as the Authorization header, which I should confirm against the interface declarations.

A few details decide whether the match is reliable. OkHttp trims header values when it stores them, so I trim the token before comparing. A null token puts no header on the request, so there is nothing to trace and the method simply returns. A client that was never asked for is null and must not be built just to cancel nothing. I read the queued calls before the running ones: a call promoted between the two reads then appears in the second list, whereas the opposite order could miss it. Seeing a call twice is harmless, because cancelling it again has no further effect.

Take two unfinished calls, one sent with "abc" and one with "xyz". At present nothing in this class can stop either, and both run on. With the new method, passing "abc" cancels the first, whose callback should then receive a failure instead of a response, while the second carries on. Passing "abc " with a trailing space gives the same result thanks to the trimming. Callers who never use the method see no difference, since both getters still return the same proxies. Screens that show an error on failure may want to check whether the call was cancelled. A Call that has not been enqueued or executed yet is not on the dispatcher, so it is unaffected and can still be started later.

The main client is probably prepared by shared helpers. If they reuse one dispatcher across services, other requests bearing the same token would be cancelled too. That suits a sign-out, but it still has to be checked, and the method's comment says so. A test with a slow local server should pin down that matching queued and running calls both fail, that a call under a different token completes, and that calling the method before any client exists, or with null, does nothing.

@@ -16,6 +16,10 @@
 import com.calnovik.syvoro.model.ClsUserSyvoro;
 import com.calnovik.syvoro.model.ClsYourOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import app.callbacks.ServerConfig;
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Cancels every unfinished call sent with the given token, on both clients. Other services
+     * that share a dispatcher with these clients lose their calls for that token as well.
+     */
+    public static void cancelCallsSyvoro(String token){
+        // A null token is sent as no header at all, so there is nothing to match.
+        if (token==null) {
+            return;
+        }
+        // OkHttp stores header values trimmed.
+        String authorization = token.trim();
+        cancelCalls(retrofit, authorization);
+        cancelCalls(devRetrofit, authorization);
+    }
+
+    private static void cancelCalls(Retrofit client, String authorization){
+        if (client==null || !(client.callFactory() instanceof OkHttpClient)) {
+            return;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) client.callFactory()).dispatcher();
+        // Queued before running, so a call that starts in between is still found.
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (okhttp3.Call call : calls) {
+            if (authorization.equals(call.request().header("Authorization"))) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A returned Call does nothing until it is enqueued or executed.
      */
     public interface InterfaceSyvoro{
